The helpers here only come in fixed shapes: two, three or four strings, one specific int/string pattern, and maps of exactly one or two entries. A caller that needs five or six parts has to split the work across several calls. A third request header would need yet another method. Each shape also repeats its own append sequence, so the null and number-formatting behaviour is kept consistent only by copying. The file should be able to join, append and build maps from any number of parts. Every existing helper must keep its current signature, output and exceptions.

Every text helper in this class follows the same small recipe, spelled out again each time. concatStrings and concatThree use +. concatPair and joinThree chain appends onto new StringBuilder(a). The appendXAndGet family appends two or three values to the caller's builder and returns toString(). The builderWith... family seeds a builder with a first string and appends a few more values. The map helpers do the same thing with HashMap: singletonMap puts one entry and pairMap puts two. Nothing underneath is general, so every new arity or mix of types means another method with another copy of the append lines.

That gap already shows in how the class is used. A receipt URL is assembled by calling appendFour on a builder and then appendTwoAndGet, probably on the same builder, only because no six-part form exists. Request headers are built with singletonMap or pairMap, and a third header would force either a pairMap plus a manual put or a new tripleMap. The duplication also carries a quiet risk. The null rules differ between the two seeding styles, and they stay correct only as long as every copy is written the same way.

I want a small general core and then the fixed shapes expressed in terms of it. The core is four things. The first appends any number of parts to a caller's builder and hands the builder back. The second does the same and returns the builder's full text. The third joins any number of parts into a fresh string. The fourth seeds a builder with a required first string and appends the rest. Beside them goes a map builder that takes alternating keys and values. The names I pick are appendAll, appendAllAndGet, concatAll, builderWith and mapOf. Callers have to call them by name, so they appear in the class comment too.

The key decision is the parameter type of the parts: Object..., appended through StringBuilder.append(Object). I checked that this gives exactly what the present typed appends give. append(Object) writes String.valueOf(part). A boxed Integer or Long prints the same decimal digits as append(int) or append(long). A boxed Character prints the single character, as append(char) does. A null part of any type prints "null", which matches append((String) null) and append((Object) null). The Uri and Fragment helpers already go through append(Object), so nothing changes for them. The cost is one small varargs array and some boxing per call. These helpers build log text, URLs and headers, not hot loops, so I accept that cost for a single code path.

The second design point is keeping the two null behaviours apart rather than merging them. concatStrings, concatThree, newBuilder, builderWithTwo and the append-to-caller methods all treat a null argument as the text "null". concatPair, joinThree, concatIntString, builderWithIntString, builderWithThree, concatInt, concatLong, concatUri, concatFragment and builderWithTwoIntStrings all start from new StringBuilder(first), which throws NullPointerException when first is null. The concatPair and newBuilder comments describe exactly this contrast. So the seeded helper takes its first value as a separate String parameter and passes it to the StringBuilder(String) constructor unchanged, and only the rest goes through appendAll. concatAll starts from an empty builder, so it keeps the + behaviour. Each existing method then maps onto whichever core helper matches its current null rule.

I considered a different way to cut down the duplication. I could keep the typed signatures and route the builderWith... family through the concat family, or the other way round. That would mix the two null rules and change which calls throw. It would also still leave callers with no way to pass a sixth part. I also considered a separator-based join, but nothing in the class joins with separators today, so it would be a new shape with no demand behind it.

For the map builder I keep the raw HashMap return type that singletonMap and pairMap already use, so header callers keep compiling unchanged. Keys and values are put in argument order. That keeps pairMap's documented behaviour that an equal second key overwrites the first and leaves one entry holding value2, and that comment stays true as written. An odd number of arguments is a programming mistake with no sensible reading, so mapOf throws IllegalArgumentException with a message stating how many strings it received. The message is built with concatAll, for example "Expected key/value pairs but got 3 strings" for three arguments. Null keys and values are accepted, as HashMap.put accepted them before.

Some varargs edge cases need documenting. A call with no parts appends nothing and returns the builder unchanged. Passing an explicit null array, as in appendAll(sb, (Object[]) null), throws NullPointerException from the loop, and I say so in the javadoc. A single String or Uri argument is never mistaken for the array itself, because neither type is assignable to Object[]. So newBuilder(null) still wraps the null as one part and yields "null", just as before. Inside builderWith, the rest array is forwarded as the array itself rather than wrapped again, because its static type is already Object[].

Here are two examples traced through the current lines and the planned ones. concatIntString("id", 7, ";") today builds new StringBuilder("id"), appends 7 and ";", and returns "id7;". Under the new lines it calls builderWith("id", 7, ";"). That seeds the builder with "id", appends Integer 7 as "7" and then ";", and returns the same "id7;". concatPair(null, "x") today throws NullPointerException from the StringBuilder constructor. Under the new lines builderWith(null, "x") reaches the same constructor with null and throws the same exception. concatStrings(null, "x") gives "nullx" both before and after.

appendIntCharAndGet keeps its contract of returning the builder's whole contents. With a builder already holding "a=", calling it with 5 and ';' returns "a=5;" today. Under the new lines it goes through appendAllAndGet, which appends to the same builder and calls toString() on it, so it also returns "a=5;". appendFour stays void and simply ignores the builder that appendAll returns. The caller's builder is still changed in place, as the class comment promises.

Beyond the new helpers, the class comment needs updating. It should say that the fixed shapes are thin wrappers over the general helpers and that all text goes through append(Object), so one set of null rules covers everything. The concatStrings comment says "With +", which stops being literally true once the body no longer uses +. I reword it to "As with +" so it describes the behaviour rather than the mechanism. The comments on concatPair, newBuilder, concatUri, appendIntCharAndGet and pairMap remain accurate as they stand.

Nothing outside the text and map helpers is touched. scaleAndOffset, hashMix, appendTwoAndLookup, createHelper, both getFromEnd overloads, substringTrimmed and requireNull keep their current lines. Every public signature that other code relies on stays the same. That includes builderWithTwoIntStrings, which the pool exception passes to super and callers may keep appending to, and builderWithThree, which the Kotlin response handler starts from. The returned builders are still fresh instances owned by the caller.

Tests should first pin down equivalence for each existing helper. One test passes mixed ints, longs, chars, Uri and Fragment placeholders and nulls, and compares the output to hand-built expectations such as "id7;". Another checks the NullPointerException on a null first argument for every seeded helper and the "null" text for every lenient helper. For the new surface, tests should check several things. appendAll and appendAllAndGet keep pre-existing builder contents. concatAll with six parts matches six separate appends. mapOf with three pairs yields three entries, and with a duplicate key keeps the later value. mapOf with an odd count throws IllegalArgumentException with the count in its message.

@@ -4,6 +4,11 @@
  * affine float transform, a seeded hash and a null assertion. Methods that take a StringBuilder
  * change it in place and leave it with the caller. Methods returning a StringBuilder let callers
  * keep appending, as PoolException does with builderWithTwoIntStrings.
+ *
+ * appendAll, appendAllAndGet, concatAll, builderWith and mapOf take any number of parts or
+ * key/value pairs; the fixed shapes below are thin wrappers over them. All text goes through
+ * StringBuilder.append(Object), so a null part becomes "null" everywhere, and only a null first
+ * string given to builderWith (or the helpers built on it) throws NullPointerException.
  */
 package app.core.util;
 
@@ -23,6 +28,62 @@
 public abstract class MiscUtils {
 
     /**
+     * Appends every part to sb in order and returns the same builder. Each part goes through
+     * StringBuilder.append(Object): ints, longs and chars are written as their decimal or character
+     * text, and a null part adds "null". A null parts array throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Like appendAll, but returns the builder's whole contents afterwards, including anything it
+     * held before, not just the appended parts.
+     */
+    public static String appendAllAndGet(StringBuilder sb, Object... parts) {
+        String result = appendAll(sb, parts).toString();
+        return result;
+    }
+
+    /**
+     * Joins any number of parts with no separator. As with +, a null part becomes the text "null"
+     * instead of throwing.
+     */
+    public static String concatAll(Object... parts) {
+        String result = appendAll(new StringBuilder(), parts).toString();
+        return result;
+    }
+
+    /**
+     * Starts a new builder holding first and appends the rest in order. A null first throws
+     * NullPointerException from the StringBuilder constructor; a null in rest adds "null".
+     */
+    public static StringBuilder builderWith(String first, Object... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        return appendAll(sb, rest);
+    }
+
+    /**
+     * Builds a HashMap from alternating keys and values, put in argument order, so a repeated key
+     * keeps the later value. An odd number of strings throws IllegalArgumentException.
+     */
+    public static HashMap mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    concatAll("Expected key/value pairs but got ", keysAndValues.length, " strings"));
+            throw ex;
+        }
+        HashMap map = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Shifts value so pivotX becomes zero, scales, then adds translation; value 10, pivotX 4,
      * scaleFactor 2, translation 1 gives (6 * 2) + 1 = 13.
      */
@@ -57,23 +118,18 @@
     }
 
     /**
-     * With +, a null operand becomes the text "null" instead of throwing.
+     * As with +, a null operand becomes the text "null" instead of throwing.
      */
     public static String concatStrings(String s1, String s2) {
-        String s3 = s1 + s2;
-        return s3;
+        return concatAll(s1, s2);
     }
 
     public static String concatThree(String a, String b, String c) {
-        String result = a + b + c;
-        return result;
+        return concatAll(a, b, c);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -94,11 +150,7 @@
      * num is written in decimal; ("id", 7, ";") gives "id7;".
      */
     public static String concatIntString(String s, int num, String suffix) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.append(num);
-        sb.append(suffix);
-        String result = sb.toString();
-        return result;
+        return builderWith(s, num, suffix).toString();
     }
 
     // Drops trimFromEnd characters from the end and starts at beginIndex.
@@ -115,31 +167,19 @@
      * appended parts.
      */
     public static String appendIntCharAndGet(StringBuilder sb, int value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        String result = sb.toString();
-        return result;
+        return appendAllAndGet(sb, value, suffix);
     }
 
     public static String appendStringCharAndGet(StringBuilder sb, String prefix, char suffix) {
-        sb.append(prefix);
-        sb.append(suffix);
-        String result = sb.toString();
-        return result;
+        return appendAllAndGet(sb, prefix, suffix);
     }
 
     public static String appendIntStringAndGet(StringBuilder sb, int num, String suffix) {
-        sb.append(num);
-        sb.append(suffix);
-        String result = sb.toString();
-        return result;
+        return appendAllAndGet(sb, num, suffix);
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        String result = sb.toString();
-        return result;
+        return appendAllAndGet(sb, a, b);
     }
 
     /**
@@ -147,21 +187,15 @@
      * StringBuilder constructor.
      */
     public static String concatPair(String a, String b) {
-        String result = new StringBuilder(a).append(b).toString();
-        return result;
+        return builderWith(a, b).toString();
     }
 
     public static String joinThree(String a, String b, String c) {
-        String result = new StringBuilder(a).append(b).append(c).toString();
-        return result;
+        return builderWith(a, b, c).toString();
     }
 
     public static String appendThreeAndGet(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        String result = sb.toString();
-        return result;
+        return appendAllAndGet(sb, a, b, c);
     }
 
     /**
@@ -169,87 +203,53 @@
      * would throw.
      */
     public static StringBuilder newBuilder(String first) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        return sb;
+        return appendAll(new StringBuilder(), first);
     }
 
     public static StringBuilder builderWithTwo(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        return sb;
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder builderWithIntString(String prefix, int number, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(number);
-        sb.append(suffix);
-        return sb;
+        return builderWith(prefix, number, suffix);
     }
 
     public static StringBuilder builderWithThree(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        return sb;
+        return builderWith(a, b, c);
     }
 
     public static HashMap singletonMap(String key, String value) {
-        HashMap map = new HashMap();
-        map.put(key, value);
-        return map;
+        return mapOf(key, value);
     }
 
     /**
      * If key1 equals key2 the second put overwrites the first, leaving one entry holding value2.
      */
     public static HashMap pairMap(String key1, String value1, String key2, String value2) {
-        HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map;
+        return mapOf(key1, value1, key2, value2);
     }
 
     public static String concatInt(String prefix, int value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        String result = sb.toString();
-        return result;
+        return builderWith(prefix, value).toString();
     }
 
     public static String concatLong(String prefix, long value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        String result = sb.toString();
-        return result;
+        return builderWith(prefix, value).toString();
     }
 
     /**
      * The Uri is appended through its string form; a null uri adds "null".
      */
     public static String concatUri(String prefix, Uri uri) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(uri);
-        String result = sb.toString();
-        return result;
+        return builderWith(prefix, uri).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(fragment);
-        sb.append(suffix);
-        String result = sb.toString();
-        return result;
+        return builderWith(prefix, fragment, suffix).toString();
     }
 
     public static StringBuilder builderWithTwoIntStrings(String s0, int v1, String s1, int v2, String s2) {
-        StringBuilder sb = new StringBuilder(s0);
-        sb.append(v1);
-        sb.append(s1);
-        sb.append(v2);
-        sb.append(s2);
-        return sb;
+        return builderWith(s0, v1, s1, v2, s2);
     }
 
     // Throws if the object is non-null.
